The face list can only grow: results can be appended but never removed. Starting a new search or refreshing the results needs a way to empty the list on screen and keep using the same list afterwards. Calling this before any results are set should be harmless.

Today `setFaces` wraps the caller's list in a new `FaceAdapter`. The adapter keeps that exact list object, and `addFaces` calls `this.faces.addAll(faces)` followed by `notifyDataSetChanged()`. Nothing ever takes rows out. A screen that runs a second search has two choices. It can call `setFaces` again, which restyles the list and installs a new adapter. Or it can empty its own list behind the adapter's back, and then the rows stay stale until something else triggers a redraw. The caller already keeps its `FaceListView`, creates it once and then calls `addFaces` for paged results. Clearing should work the same way as appending.

I add an empty-and-redraw method to `FaceAdapter` next to its `addFaces`, plus a public `clearFaces` on the view that forwards to it. I reuse the existing `faceAdapter != null` pattern, so a call made before `setFaces` does nothing, just as `addFaces` does. Replacing the adapter would also reset the list's scroll and the view's own settings, and that is more than "remove the rows" should do.

The adapter shares the caller's list, so clearing through it also empties the list the caller passed to `setFaces`. This matches how `addFaces` already writes into that list, and I state it in the javadoc so nobody is surprised. After a clear, `getCount` returns 0 and no rows are built. A later `addFaces` appends to the same, now empty, list. Click listeners are rebound on each `getView`, so old positions do not linger once the rows are redrawn.

For example, after `setFaces` with three items, `getCount()` is 3. Today there is no way to get it back to 0 without touching the list directly. After `clearFaces()`, `getCount()` is 0 and the original list has size 0. A following `addFaces` with two items then gives a count of 2, not 5. A test should check these counts, and also that `clearFaces()` before any `setFaces` call throws nothing.

@@ -127,6 +127,12 @@
 		public void addFaces(List<FaceSearchItem> faces) {
 			// Appends into the list given to setFaces and redraws the list.
 			this.faces.addAll(faces);
+			notifyDataSetChanged();
+		}
+
+		public void clearFaces() {
+			// Empties the list given to setFaces and redraws the list.
+			this.faces.clear();
 			notifyDataSetChanged();
 		}
 
@@ -325,6 +331,16 @@
 		}
 	}
 
+	/**
+	 * Removes every row. The list passed to setFaces is emptied as well, because the adapter
+	 * shares it. Does nothing until setFaces has created the adapter.
+	 */
+	public void clearFaces() {
+		if (faceAdapter != null) {
+			faceAdapter.clearFaces();
+		}
+	}
+
 	public void setFaceInfoClickListener(FaceInfoListener listener) {
 		this.faceInfoListener = listener;
 	}
